Stopping the kit does not fully clean up a listener. tStopToyotaAdvancedAppModeKit removes the listener from the location, remote control, media info and app focus lists. Any HDMI, authen, custom request, touch coordinate, VR state or specific data registration made with the same object stays in place. That registration keeps receiving callbacks after stop unless the caller remembers a separate unregister call.

Stopping the kit should remove the given listener from every listener list whose interface it implements. This matters most for a single object acting as the app's hub for all callbacks.

When context and listener are both non-null, tStopToyotaAdvancedAppModeKit runs a row of independent instanceof checks. It removes the object from the location, remote control, media info request and app focus lists. Then it unregisters the required listener, disconnects and returns true. The comment above the checks admits the gap. Listeners added through the HDMI, authen, VR state, specific data, custom request or touch coordinate registrations "are not removed here and must be unregistered separately." The class does offer register calls for all six of those kinds, so the stop path simply never caught up with them.

The result is an asymmetry. One object can implement IToyotaExtRequiredListener and also, say, IExtHDMIListener and IExtVRStateListener, and register itself for both. After stop it leaves the required list but stays in the HDMI and VR state lists. The manager keeps a reference to an object the app considers shut down and may keep calling it. The application's required listener is a singleton that already registers itself for remote control from inside its own code. That hub-style object is exactly the kind that picks up more interfaces over time.

The existing pattern answers the fix directly. The stop method already handles typed lists with independent instanceof checks that cast and call the matching unregister method on ExtScreenServiceManager. I extend that row with six more checks, one per missing kind. I order them the way their register methods appear in the class: IExtRequestListener through unregisterNormalRequestListener, IExtAuthenListener, IExtHDMIListener, IExtTouchCoordinates through unregisterTouchCoordinatesListener, IExtVRStateListener and IExtSpecificDataListener. Each one uses the same manager method that the matching tUnregister wrapper already calls, so nothing new is invented on the manager side.

I considered asking callers to keep calling the individual tUnregister methods themselves. The current comment effectively does that. But it puts the burden on every app and is easy to forget. A separate "unregister everything" entry point would duplicate the stop logic and still leave stop incomplete. Making stop itself thorough keeps one obvious shutdown call.

The new checks go after the app focus check and before the required listener is removed. That keeps the existing comment true: the required listener is still removed after the typed lists and before disconnecting. unregisterTouchCoordinatesListener returns nothing, which is harmless here. The method javadoc already says the individual unregister results are ignored and stop always returns true for non-null arguments, and that stays so. For a listener that was never added to one of these lists, the manager's unregister call probably just reports false. That is the same situation the four existing checks already tolerate for listeners that implement an interface but never registered. Null arguments still return false before any check runs.

Two examples. A listener that implements only IToyotaExtRequiredListener and IToyotaExtRemoteCtrlListener behaves exactly as before: it is removed from the remote control list and the required list, then the service disconnects and true comes back. A listener that also implements IExtHDMIListener and IExtVRStateListener, registered through tRegisterHDMIListener and tRegisterVRStateListener, currently leaves stop still sitting in both of those lists. With the new checks it leaves both, and the return value is still true.

This is a behaviour change a caller can notice. An app that deliberately kept, for instance, its HDMI registration alive across a stop and restart with the same object now loses it and must register again after starting. I note that in the method's javadoc. I also rewrite the inner comment so it no longer claims those six kinds are left alone. The class-level summary still says stop undoes only part of what start does. That remains accurate, because the event delivery setup is untouched.

A test should register one object for the VR state, HDMI and custom request lists as well as the required role. It should call stop with a mock context and check that each matching tUnregister call afterwards reports the listener as no longer registered, probably false. A second case should confirm that a listener implementing none of the new interfaces still gets true from stop and is handled exactly as today.

@@ -112,16 +112,18 @@
 	
 	
 	/**
-	 * Returns false and does nothing when either argument is null. Otherwise it always returns
-	 * true, whatever the individual unregister calls return.
+	 * Returns false and does nothing when either argument is null. Otherwise it removes the
+	 * listener from every listener list whose interface it implements, including the HDMI,
+	 * authen, custom request, touch coordinate, VR state and specific data lists, so such
+	 * registrations must be made again after a restart. It always returns true, whatever the
+	 * individual unregister calls return.
 	 */
 	public static boolean tStopToyotaAdvancedAppModeKit(Context context,IToyotaExtRequiredListener l)
 	{
 		if(context != null && l != null){
 		// These checks are independent, so a listener that implements several of these interfaces
-		// is removed from each matching list. Listeners added through the HDMI, authen, VR state,
-		// specific data, custom request or touch coordinate registrations are not removed here and
-		// must be unregistered separately.
+		// is removed from each matching list. Every listener kind that has a register call on this
+		// class is covered, so the listener keeps no registration behind once the kit stops.
 		if(l instanceof IToyotaExtLocationListener)
 		{
 			ExtScreenServiceManager.Instance().unregisterLocationListener((IToyotaExtLocationListener)l);
@@ -137,6 +139,30 @@
 		if(l instanceof IExtAppFocusListener)
 		{
 			ExtScreenServiceManager.Instance().unregisterAppFocusListener((IExtAppFocusListener)l);
+		}
+		if(l instanceof IExtRequestListener)
+		{
+			ExtScreenServiceManager.Instance().unregisterNormalRequestListener((IExtRequestListener)l);
+		}
+		if(l instanceof IExtAuthenListener)
+		{
+			ExtScreenServiceManager.Instance().unregisterAuthenListener((IExtAuthenListener)l);
+		}
+		if(l instanceof IExtHDMIListener)
+		{
+			ExtScreenServiceManager.Instance().unregisterHDMIListener((IExtHDMIListener)l);
+		}
+		if(l instanceof IExtTouchCoordinates)
+		{
+			ExtScreenServiceManager.Instance().unregisterTouchCoordinatesListener((IExtTouchCoordinates)l);
+		}
+		if(l instanceof IExtVRStateListener)
+		{
+			ExtScreenServiceManager.Instance().unregisterVRStateListener((IExtVRStateListener)l);
+		}
+		if(l instanceof IExtSpecificDataListener)
+		{
+			ExtScreenServiceManager.Instance().unregisterSpecificDataListener((IExtSpecificDataListener)l);
 		}
 		// Removed after the typed lists and before disconnecting, the reverse of the start order.
 		ExtScreenServiceManager.Instance().unregisterRequiredListener(l);
